The VerifyUtils tests pin most rules at one side of their limits but leave gaps on the other. Nothing checks a mobile number whose first digit is wrong or whose second digit is below 3 other than 2. Nothing checks a trailing space or a letter inside the digits. An email without any @ is never tried. For ID numbers, only one check character other than X is exercised, the digit 0 is never reached as a check value, and only 2000 and 1900 test the leap-year rule. I want these edges covered so the rules cannot quietly loosen.

The test class states VerifyUtils' input rules as examples just inside or outside each limit. For mobile numbers, the comment says eleven digits starting with 1 and then 3 to 9 pass. The cases are 13 and 19 as the two ends, 12 as a second digit just below the range, ten and twelve digits, a leading space and null. That covers length and one side of the second digit. It does not cover a first digit other than 1, a second digit of 1, a non-digit inside an otherwise valid number, or whitespace at the end. The leading-space case only shows the pattern is anchored at the start.

I want to fill those holes with cases that follow from the stated rules, not from guesses about how VerifyUtils is written. "11800138000" fails because 1 is outside 3 to 9. "23800138000" fails on the first digit. "1380013800a" has eleven characters but a letter at the end. "13800138000 " has a trailing space. A leading space already fails, so the check probably matches the whole string, and a trailing space should fail the same way. I also want one mid-range prefix, "15012345678", so the range is not only tested at 3 and 9.

For isLettersAndDigits, the comment says the empty string is rejected, so at least one character is needed. That implies one character is enough, but no case shows it. "7" should pass. The hyphen is the only separator tried so far, so a space, as in "9144 0300", should fail as well. I leave the underscore out on purpose. A word-character class would accept it, and the file states no rule either way.

For isEmail, the failing cases are a missing top level, an empty name and a space in the name. A string with no @ at all, "li.mingexample.com", is the plainest malformed address and is missing. The space case "li ming@example.com" fails, and an unanchored search would have found "ming@example.com" inside it. So the email pattern is probably anchored too, and "li.ming@example.com " with a trailing space should fail.

The ID card tests are where the check arithmetic matters, so I worked the values out by hand. I used the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the map from sum mod 11 to 1 0 X 9 8 7 6 5 4 3 2. For "11010519491231002" the weighted sum is 167, which is 2 mod 11, giving X, and that matches the existing case. For "110105190002290017" the sum is 137, which is 5, giving 7. For "110105200002290013" it is 130, which is 9, giving 3. So the existing dates fail or pass on the date alone.

I want a body whose check value is the digit 0, because that is where a table can be off by one. Changing the sequence digits to "082" in "11010519491231082" raises the sum by 32 to 199, which is 1 mod 11, so "110105194912310820" must pass. "11010519491231082X" has the same body with the wrong last character and must fail. For the leap rule, 2000 and 1900 only test the century exceptions, so I want an ordinary year on each side. "11010519960229001" sums to 209, which is 0 mod 11, so "110105199602290011" must pass. "11010519970229001" sums to 212, which is 3 mod 11, so "110105199702290019" has the right check character and fails only because 1997 has no 29 February. On the length side only seventeen characters are tried. "11010519491231002X0" has nineteen characters and should fail even though its first eighteen are valid.

Some edges I leave alone because the file gives no rule for them: user name length limits, full-width spaces, and symbols like © that some emoji checks accept. Asserting those would be guessing at the implementation. Every new case either follows from a comment in this class or from check values I computed. Each group gets a short comment in the existing style, saying why the case sits where it does.

@@ -22,6 +22,14 @@
         assertFalse(VerifyUtils.isMobile("1380013800"));
         assertFalse(VerifyUtils.isMobile("138001380001"));
         assertFalse(VerifyUtils.isMobile(" 13800138000"));
+        // A prefix inside the range passes. The first digit must be 1 and the second at least 3,
+        // so 11 fails like 12 does. A letter in place of the last digit and a trailing space fail
+        // as well.
+        assertTrue(VerifyUtils.isMobile("15012345678"));
+        assertFalse(VerifyUtils.isMobile("11800138000"));
+        assertFalse(VerifyUtils.isMobile("23800138000"));
+        assertFalse(VerifyUtils.isMobile("1380013800a"));
+        assertFalse(VerifyUtils.isMobile("13800138000 "));
         assertFalse(VerifyUtils.isMobile(null));
     }
 
@@ -47,6 +55,9 @@
         assertFalse(VerifyUtils.isLettersAndDigits("9144-0300"));
         // The empty string is rejected, so at least one character is needed.
         assertFalse(VerifyUtils.isLettersAndDigits(""));
+        // One character is enough, and a space breaks the run just as a hyphen does.
+        assertTrue(VerifyUtils.isLettersAndDigits("7"));
+        assertFalse(VerifyUtils.isLettersAndDigits("9144 0300"));
     }
 
     @Test
@@ -56,6 +67,10 @@
         assertFalse(VerifyUtils.isEmail("li.ming@example"));
         assertFalse(VerifyUtils.isEmail("@example.com"));
         assertFalse(VerifyUtils.isEmail("li ming@example.com"));
+        // Without any @ there is no name to split off, and a space after the top level fails
+        // like one inside the name.
+        assertFalse(VerifyUtils.isEmail("li.mingexample.com"));
+        assertFalse(VerifyUtils.isEmail("li.ming@example.com "));
     }
 
     @Test
@@ -72,6 +87,15 @@
         assertFalse(VerifyUtils.isValidate18Idcard("110105190002290017"));
         assertFalse(VerifyUtils.isValidate18Idcard("110105194913310021"));
         assertFalse(VerifyUtils.isValidate18Idcard("11010519491231002"));
+        // nineteen characters, though the first eighteen are valid
+        assertFalse(VerifyUtils.isValidate18Idcard("11010519491231002X0"));
+        // A check value of 0 is written as the digit 0, and an X in its place fails.
+        assertTrue(VerifyUtils.isValidate18Idcard("110105194912310820"));
+        assertFalse(VerifyUtils.isValidate18Idcard("11010519491231082X"));
+        // 1996 is a leap year and 1997 is not. Both carry the right check character, so only the
+        // date decides.
+        assertTrue(VerifyUtils.isValidate18Idcard("110105199602290011"));
+        assertFalse(VerifyUtils.isValidate18Idcard("110105199702290019"));
     }
 
     @Test
